The answer-count limit page does not open in a state that matches the setting it is given. When no limit is passed in, the switch still starts on, so tapping Save without touching anything quietly turns on a limit of one answer with the "only" period. When the passed-in period is not one the page knows, the label reads 只能 but Save sends the unknown period back. The page should open with the switch off when there is no limit, and the period shown should always be the period that is saved.

Right now onCreate reads `ANSWER_LIMIT_TAG` with a default of 0 and treats 0 as "no limit". In that branch it only sets `selectType` to `typesEn.get(0)` and leaves `limitNum` at "1". After the branch it calls `mStart_sw.setOpened(true)` and makes `mStart_time_linear` visible no matter which branch ran. So a screen that was opened for a survey with no answer limit shows the limit as switched on, with period 只能 and count 1.

That matters because of how `setBackData` works. While `mStart_sw.isOpened()` is true, it validates the field and returns `selectType` and the raw field text. It sends empty strings only when the switch is off. For an untouched page with no incoming limit, Save returns "only" and "1". That is a real limit the user never chose. The back button does not help either. `isEdit` stays false because the fields are filled before the listeners are attached, so nothing warns the user. The page is launched from the project settings screen, which probably reads those extras and stores them, so the wrong value reaches the project.

The second mismatch is in how the period key is held. When a limit is passed in, `selectType` takes whatever string arrives in `ANSWER_LIMIT_TYPE_TAG`. It falls back to "only" only when that string is null. `getEnIndex` returns 0 for a key it cannot find, so the label shows 只能. The picker also opens at 只能. But `selectType` keeps the unknown key, and Save returns it unchanged. The user sees one period and saves another. The field comment on `selectType` describes this as intended, but it contradicts what the page shows, and I treat it as part of the same defect. What the page displays should be what it returns.

For the switch, the simplest honest fix is to derive one boolean from `answerLimit != 0`. I use it both for `setOpened` and for the visibility of `mStart_time_linear`. In the no-limit case I still fill the fields with "only" and "1". The count section is hidden and those values are never returned while the switch is off. `toggleToOn` already resets the period to only and the count to 1 when the user turns the switch on. So from a page that opened without a limit, turning the switch on yields exactly the state the page used to start in. The listener does not need to change, but its comment says "Turning on again", which assumed the switch always started on. I reword that comment.

I considered leaving the switch on and instead making `setBackData` compare against the incoming values. That would keep a misleading screen and spread the fix into the save path. Making the initial state truthful fixes both the display and the result at once. I also considered restoring the incoming values in `toggleToOn` instead of resetting them. That is a separate behaviour choice that the existing comment states deliberately, so I leave it alone.

For the period, I add a small private helper. It returns the key when `typesEn` contains it, and returns `typesEn.get(0)` when the key is null or unknown. onCreate then uses the helper instead of the null check. That reads the extra once instead of twice, and it guarantees that `selectType` is always one of the keys in `typesEn`. `getEnIndex` and `getChIndex` keep their own fallback to 0. After this change, `getEnIndex` never actually meets an unknown key through `selectType`, but the picker path still goes through `getChIndex`, so I do not touch either search. I update the doc comment on `selectType`, because it currently promises that an unknown key is kept and returned as is. That statement becomes false.

Here are two examples. First, the intent carries no extras, so `answerLimit` is 0. Today the switch is on and the section is shown, and Save returns type "only" with count "1". With the change, the switch is off and the section is hidden, and Save returns "" for both. That is the same as what the page returns after the user switches the limit off. Second, the intent carries a limit of 3, type "2_days" and count "5". Today the label shows 只能 and Save returns "2_days" and "5". With the change, the label still shows 只能, `selectType` is "only", and Save returns "only" and "5".

A caller will notice both differences. An untouched no-limit page now saves empty strings instead of "only"/"1". An unknown period now comes back as "only". The first is the point of the fix. Empty strings are already what the page sends whenever the switch is off, so the settings screen probably handles them as "no limit", though that is worth confirming there. Known keys such as "day" or "week" pass through unchanged. The count extra is also still returned exactly as it arrived.

Edge cases: a negative `answerLimit` is still non-zero, so the switch starts on, as the old branch condition already implied. An empty-string type is not in `typesEn`, so it becomes "only", where before it was kept. A missing count with a non-zero limit still falls back to "1". The `setText` calls still run before the `TextWatcher` is attached, so `isEdit` stays false on a fresh page in both states.

A test should launch the activity with no extras and check two things: the switch reports closed, and a save returns empty type and count. A second case should pass a limit of 1 with type "month" and count "3" and check that both come back unchanged. A third should pass an unknown type and check that the returned type is "only" and the label shows 只能.

@@ -49,8 +49,8 @@
     private boolean isEdit = false;
 
     /**
-     * English period key; a key from the intent that matches nothing in typesEn is kept and
-     * returned on save as is, while the label falls back to index 0.
+     * English period key, always one of typesEn; a key from the intent that is missing or matches
+     * nothing in typesEn is replaced by only, so the label and the saved type name the same period.
      */
     private String selectType;
     /**
@@ -73,36 +73,38 @@
         setTitle(getString(R.string.answer_count_limit));
 
         Intent intent = getIntent();
-        // A limit of 0, also the default when the extra is missing, starts with type only and
-        // count 1; otherwise count and type come from their extras, each falling back to 1 and
-        // only when absent.
+        // A limit of 0, also the default when the extra is missing, means no limit: the switch
+        // starts off and the fields hold type only and count 1. Otherwise the switch starts on and
+        // count and type come from their extras, the count falling back to 1 when absent and the
+        // type falling back to only when absent or unknown.
         int answerLimit = intent.getIntExtra(ANSWER_LIMIT_TAG, 0);
+        boolean limitOpened = answerLimit != 0;
         String limitNum = "1";
-        if (answerLimit == 0) {
+        if (!limitOpened) {
             selectType = typesEn.get(0);
         } else {
             if (intent.getStringExtra(ANSWER_LIMIT_NUM_TAG) != null) {
                 limitNum = intent.getStringExtra(ANSWER_LIMIT_NUM_TAG);
             }
-            selectType = intent.getStringExtra(ANSWER_LIMIT_TYPE_TAG) == null ?
-                    typesEn.get(0) : intent.getStringExtra(ANSWER_LIMIT_TYPE_TAG);
-        }
-
-        // The switch starts on in both cases, so the count section is shown even when no limit was
-        // passed in.
-        mStart_sw.setOpened(true);
+            selectType = normalizeType(intent.getStringExtra(ANSWER_LIMIT_TYPE_TAG));
+        }
+
+        // The switch and the count section mirror the incoming setting, so saving an untouched
+        // page returns what was passed in: empty strings when there was no limit.
+        mStart_sw.setOpened(limitOpened);
         mType_txt.setText(types.get(getEnIndex(selectType)));
         // These setText calls run before the TextWatcher below is attached, so filling the field
         // does not mark the page as edited.
         mPasswordEditText.setText(limitNum);
-        mStart_time_linear.setVisibility(View.VISIBLE);
+        mStart_time_linear.setVisibility(limitOpened ? View.VISIBLE : View.GONE);
         mPasswordEditText.setText(limitNum);
         mPasswordEditText.setSelection(limitNum.length());
         mStart_sw.setOnStateChangedListener(new CustomSwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(CustomSwitchView view) {
-                // Turning on again resets the period to only and the count to 1 rather than
-                // restoring earlier values.
+                // Turning on, whether the page opened without a limit or the switch was turned
+                // off before, resets the period to only and the count to 1 rather than restoring
+                // earlier values.
                 view.toggleSwitch(true);
                 isEdit = true;
                 mStart_time_linear.setVisibility(View.VISIBLE);
@@ -244,6 +246,17 @@
     }
 
     /**
+     * Returns the key unchanged when typesEn contains it, and only for a missing or unknown key,
+     * so the label shown and the type returned on save always agree.
+     */
+    private String normalizeType(String type) {
+        if (type == null || !typesEn.contains(type)) {
+            return typesEn.get(0);
+        }
+        return type;
+    }
+
+    /**
      * Linear search by position; a label not found in types yields 0, which maps to only.
      */
     private int getChIndex(String type) {
